The text reminders test changes the preference once and stops. It never checks that the preferences screen shows the saved choice when a member comes back to it, or that the choice can be reversed. A screen that always opened in the same position would still pass. The test should cover returning to the screen and switching the preference back, with both changes confirmed on the server.

The test takes the switch's starting state as before, clicks once, waits until the kept member info differs from before, and then looks for the flipped value in the server's record. If before is false, it waits for isAppointmentReminderTextsEnabled to be true, searches the record for "appointmentReminderTextsEnabled":true, and ends. That proves one save in one direction. It says nothing about what a member sees on the next visit, although that is where a saved preference matters. A screen that ignored the stored value and always opened switched off would satisfy every present line when before is false.

I want the same test to continue from that point. After the first save it builds a second preferences screen from a fresh menu click, checks that its switch stands at !before, clicks it, and confirms that before is saved again. With before false, the reopened switch must be on, and after the second click both the member info and the server's record must hold false. With before true, the values are mirrored: false is saved and shown, then true is saved. So one run covers both directions whatever the member starts with, and I need not assume which state the backend holds.

Clicking the first switch a second time would be shorter, but it would only show that a live widget can toggle twice. Building a new screen is what ties the displayed state to the stored one. Recreating the first screen is not as good either, because restored view state could put the switch in the right position without the preference being read at all. A separate test for the reopened screen would have to repeat the whole first save to have something to reopen, so extending this one is cheaper.

The wait and the server check are now needed twice, so I move them into a private helper, assertRemindersSaved, that takes the expected value. Its condition becomes equality with enabled. For a boolean, equality with !before is the same as the present inequality with before, so the first save is checked exactly as strictly as today, and the record search still uses the same path, authorization and text. The second wait cannot succeed on stale data: the first call has already established that the member info holds !before, so waiting for before requires the second click to take effect.

What the test should pin down is the order: saved, shown on a new screen, reversed, saved again. I give the check on the reopened switch a message, because a bare true/false mismatch would not say which step failed. It relies on the screen taking its switch from the kept member info, which the present wait already presumes by comparing that info with the switch's first state. Finishing at the starting value also leaves the member's preference as the test found it, a small benefit if the backend's data outlives a single test, which I would still have to check.

@@ -74,6 +74,18 @@
         throw new AssertionError("no menu item " + label);
     }
 
+    /**
+     * Drives the pending requests until the app's kept member info has text reminders set to
+     * enabled, then checks that the server's record holds the same value. With enabled true, for
+     * example, the text searched for is "appointmentReminderTextsEnabled":true.
+     */
+    private void assertRemindersSaved(final boolean enabled) throws Exception {
+        assertTrue(support.runRequestsUntil(
+                () -> MemberAppData.getInstance().getMemberInfo().isAppointmentReminderTextsEnabled() == enabled));
+        assertTrue(support.get("/restws/mem/entities/member/", support.memberAuthorization())
+                .contains("\"appointmentReminderTextsEnabled\":" + enabled));
+    }
+
     @Test
     public void theSettingsScreenIsTitledSettings() {
         final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -124,14 +136,16 @@
         final boolean before = reminders.isChecked();
 
         reminders.performClick();
-        // Drives the pending requests until the app's kept member info shows the flipped value,
-        // and asserts the boolean result.
-        assertTrue(support.runRequestsUntil(
-                () -> MemberAppData.getInstance().getMemberInfo().isAppointmentReminderTextsEnabled() != before));
-        // The server's record must also hold the flipped value. For example, with before false the
-        // text searched for is "appointmentReminderTextsEnabled":true.
-        assertTrue(support.get("/restws/mem/entities/member/", support.memberAuthorization())
-                .contains("\"appointmentReminderTextsEnabled\":" + !before));
+        assertRemindersSaved(!before);
+
+        // A preferences screen built afterwards must start from the saved value, and its switch
+        // must turn the preference back.
+        final MyPreferencesActivity reopened = Robolectric.buildActivity(
+                MyPreferencesActivity.class, open(R.string.settings_menuItem_my_preferences)).setup().get();
+        final SwitchCompat remindersAgain = reopened.findViewById(R.id.appointment_reminder_switch);
+        assertEquals("the saved choice is shown again", !before, remindersAgain.isChecked());
+        remindersAgain.performClick();
+        assertRemindersSaved(before);
     }
 
     @Test
